The riders list can only be searched by name. During a race, people usually know a rider by the number on the shirt, but typing "12" into the search box today empties the list, team headers included, because only names are compared. When the query is a shirt number, the list should show the rider who wears exactly that number, under their team header. Spaces around the number should not matter. An unnumbered rider should never match. Name searches must keep behaving exactly as they do now.

Today the filtering is done by `itemMatchesConstraintListener`, which `adapter.filter` consults on every keystroke. For a `Pair` row it builds the lowercased "last first" string of the rider and checks whether it contains the lowercased query. For a `Team` header it walks `riders.values()` and returns true as soon as one rider of that team would match the same way. The participant side of the pair, which carries the shirt number, is never looked at. The team branch cannot even reach it, because it iterates only the rider values of the map.

So the cause is plain. The shirt number lives on `Participant`, the keys of `riders`, and the matcher only ever reads `Rider`. Take a rider Jan Bakker wearing 12 in team A. Under the present lines the query "12" compares "bakker jan" against "12", which is false. Every other rider fails the same way, so each team header returns false as well, and the filtered list is empty. The query "er j" matches "bakker jan" and shows team A with Bakker under it. That part is fine and has to stay.

I want one rule that both the row branch and the header branch use, so a header is visible exactly when at least one of its rows is. I will pull the per-rider test into a private method on the fragment that takes the participant, the rider and the constraint. The anonymous listener can call it directly. The team branch then iterates `riders.entrySet()` instead of `values()`, so it has the participant for each rider. It keeps the same team id comparison and the same early return true, and it returns false when nothing matches.

How to recognise a number query: I trim the query and test it against a precompiled digit pattern kept as a static field, so it is not recompiled on every keystroke for every row. I limit the pattern to one to nine digits. Then `Integer.parseInt` can never overflow. A longer run of digits simply falls through to name matching, where no name contains it, so it matches nobody instead of throwing inside the filter. Trimming is applied only to the number check. The name comparison keeps the untrimmed query exactly as today. For example, a query of a single space still matches every rider, because every compare string has a space in it.

For numbers I match exactly and not by substring. A substring rule would make "1" show 1, 10 to 19, 21, 31 and so on, which is noise when someone is looking for one shirt. While typing "1" and then "12", the list moves from rider 1 to rider 12, which matches what the user is after. So under the new lines, "12" shows team A's header and Bakker. Rider 112 is not shown.

Zero needs care. The file already treats a shirt number of zero as no number, both when collecting `participantsWithShirtNr` and in the per-team sort. A query "0" must therefore not match every unnumbered rider, so the method requires the participant's number to be non-zero before comparing. Under the new lines "0" and "000" match nobody. Before, they also matched nobody, because no name contains digits, so nothing changes for those queries. Leading zeros such as "012" parse to 12 and find rider 12, which seems the friendly reading.

Alternatives the code hints at: I could widen the name string to include the number, for example "12 bakker jan", and keep the contains check. That is smaller, but it brings back substring matching. "2" would hit 12, 20 and 112, and a query like "2 bak" would start matching in surprising ways. I could also make digits match either the number or the name, but names do not contain digits, so that only adds a branch that never fires. Keeping the two cases separate and explicit is clearer.

Edge cases: an empty query has no digits, so it falls to the name check, where contains("") is true for everything, the same as now. That keeps clearing the search box working. Headers keep the existing contract that they match when any of their riders would. The comment on the listener describes only the name rule, so it has to be rewritten to cover the number rule, the exact match and the zero case. The class header comment says the search filters by rider name, so that needs "or shirt number". The new pattern needs an import of `java.util.regex.Pattern`.

One thing I leave alone is the bound row highlighting. `onBind` passes `currentConstraint` to `highlightSearchRequest`, which probably highlights the query inside the name text. For a number query it will likely highlight nothing, which is harmless. Whether the item view should highlight the shirt number belongs to the item view, not this fragment. Nothing that creates the fragment through its builder or calls `loadRiders` and `updateList` is affected. Only the filtering predicate changes.

A test should show the race with a few numbered riders in two teams, type "12", and expect exactly the team header of rider 12 and that rider. It should also type " 12 " with spaces and get the same result. Typing "0" should yield an empty list even when unnumbered riders exist. A name fragment such as "er j" should still show the same rows as before, and clearing the query should show everything again.

@@ -1,7 +1,8 @@
 /*
  * Shows a race's riders in a list grouped under team header rows, with a search box that filters
- * by rider name. afterInject builds the adapter once, and afterViews either loads riders or lays
- * out the riders and teams it already holds again. onUpdate reloads whenever the race changes.
+ * by rider name or shirt number. afterInject builds the adapter once, and afterViews either loads
+ * riders or lays out the riders and teams it already holds again. onUpdate reloads whenever the
+ * race changes.
  * loadRiders fills the riders map and teams list that both updateList and the filter listener
  * read, so those fields must be set before either runs. Team rows are disabled, and a click on a
  * Pair row opens that rider in a dialog.
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import nl.renmelix.cycling.app.R;
 import nl.renmelix.cycling.app.ui.dialog.RiderDialogFragment;
@@ -36,6 +38,12 @@
 
 public class RidersFragment extends BaseRaceFragment
         implements CollectionAdapter.IsItemEnabledListener {
+
+    /**
+     * A trimmed search query made up only of digits is read as a shirt number. The length is
+     * capped so the number always fits an int; longer digit runs fall back to name matching.
+     */
+    private static final Pattern SHIRT_NUMBER_QUERY = Pattern.compile("\\d{1,9}");
 
     /**
      * Guards loadRiders, so a call that arrives while a load is running is skipped instead of
@@ -254,29 +262,23 @@
     }
 
     /**
-     * Used by adapter.filter. A rider row matches when the lowercased "last first" name contains
-     * the lowercased query, for example "bakker jan" matches "er j". A team header matches when
-     * any of its riders would, which keeps headers visible above matching riders. Any other item
-     * always matches.
+     * Used by adapter.filter. A rider row matches as decided by riderMatchesConstraint. A team
+     * header matches when any of its riders would, which keeps headers visible above matching
+     * riders. Any other item always matches.
      */
     private CollectionAdapter.ItemMatchesConstraintListener itemMatchesConstraintListener = new CollectionAdapter.ItemMatchesConstraintListener() {
         @Override
         public boolean matchesConstraint(Object item, CharSequence constraint) {
             if (item instanceof Pair) {
                 Pair<Participant, Rider> p = (Pair) item;
-                final Rider rider = p.second;
-                final String compareString = String.format("%s %s", rider.getLastName(),
-                        rider.getFirstName()).toLowerCase();
-                return compareString.contains(constraint.toString().toLowerCase());
+                return riderMatchesConstraint(p.first, p.second, constraint);
             } else if (item instanceof Team) {
                 Team team = (Team) item;
-                for (Rider rider : riders.values()) {
-                    if (rider.getTeamId().equals(team.getId())) {
-                        final String compareString = String.format("%s %s", rider.getLastName(),
-                                rider.getFirstName()).toLowerCase();
-                        if (compareString.contains(constraint.toString().toLowerCase())) {
-                            return true;
-                        }
+                for (Map.Entry<Participant, Rider> entry : riders.entrySet()) {
+                    Rider rider = entry.getValue();
+                    if (rider.getTeamId().equals(team.getId())
+                            && riderMatchesConstraint(entry.getKey(), rider, constraint)) {
+                        return true;
                     }
                 }
                 return false;
@@ -285,6 +287,25 @@
             return true;
         }
     };
+
+    /**
+     * A query of only digits (surrounding spaces ignored) matches the participant wearing exactly
+     * that shirt number, for example "12" matches 12 but not 112, and "0" matches nobody because
+     * zero counts as no number. Any other query matches when the lowercased "last first" name
+     * contains the lowercased query, for example "bakker jan" matches "er j".
+     */
+    private boolean riderMatchesConstraint(Participant participant, Rider rider,
+            CharSequence constraint) {
+        final String query = constraint.toString();
+        final String trimmedQuery = query.trim();
+        if (SHIRT_NUMBER_QUERY.matcher(trimmedQuery).matches()) {
+            final int shirtNumber = participant.getShirtNumber();
+            return shirtNumber != 0 && shirtNumber == Integer.parseInt(trimmedQuery);
+        }
+        final String compareString = String.format("%s %s", rider.getLastName(),
+                rider.getFirstName()).toLowerCase();
+        return compareString.contains(query.toLowerCase());
+    }
 
     @Override
     public boolean isItemEnabled(int position, Object item) {
